The look of the main screen's bottom bar is harder to read and adjust than it should be. The cutout around the docked button is meant to be round, yet its shape starts from the theme's small shape and then overrides every corner, so a theme with non-rounded small shapes would change it. The bar's green is written out twice, and the two must match for the items to blend in. We want the bar's colour and shapes each stated once, with a cutout that is round whatever the theme, and no visible change under a rounded theme.

MainBottomNavigation mixes two jobs: it places the bar and it spells out what the bar looks like. The look is fixed, but it is expressed as a local shape built from MaterialTheme, a RoundedCornerShape nested inside the clip call, and a colour literal that appears once on BottomAppBar and again on the BottomNavigation inside it. None of this depends on the current route or on the controller.

The cutout is the most awkward part. The code takes MaterialTheme.shapes.small and calls copy with a single CornerSize of 50.dp. That overload replaces all four corners, so no size from the theme survives. All that remains of the theme is the family of the shape, rounded or cut. The unnamed argument does not help either, because a reader can easily take it for the first corner only. The comment above says the cutout is round, and that holds only as long as the theme's small shape happens to be a rounded one.

Two cases show this. With a small shape of RoundedCornerShape(8.dp), the present expression gives a rounded shape with 50.dp on every corner, and RoundedCornerShape(50.dp) gives an equal shape, so nothing moves on screen. With a small shape of CutCornerShape(8.dp), the present expression gives a shape with 50.dp cut corners, which is angular around the button, while the direct form still gives rounded ones. That second case is the only difference in outcome, and it brings the code in line with what its own comment promises. The app's theme is probably rounded, since that is the Material default, but that still has to be checked.

CircleShape is the tempting shorter choice for a round cutout, and I am deliberately not using it. The Material BottomAppBar compares its cutout shape with CircleShape and, when they are equal, draws additional rounding where the cutout meets the top edge of the bar. RoundedCornerShape(50.dp) is not equal to CircleShape, because one holds a dp size and the other a percentage, so the switch would alter the outline under every theme. Keeping the dp radius preserves the present drawing, and a short comment beside the value should stop someone from simplifying it later.

For the colour, the comment on BottomNavigation already explains that matching the app bar lets the items blend in, but nothing enforces the match. If someone changes 0xFF3BA170 on BottomAppBar alone, the inner row keeps the old green and shows up as a separate block. With both arguments reading MainBarColor, one change moves both. The value itself stays 0xFF3BA170.

I am putting the three values in private top-level properties just above MainBottomNavigation. Locals inside the function would also remove the duplication, but these values need no composition and would be rebuilt each time the bar recomposes on a tab change. That cost is tiny; the better argument is that the function body then reads as layout only. Moving the green into the theme's colour scheme would be a larger step, since it might affect other screens, and this bar does not need it. Private visibility keeps the names out of reach of other files, and the signature of MainBottomNavigation does not change.

A few things have to follow. The imports of CornerSize and MaterialTheme lose their only purpose and go. The comment ahead of the Scaffold call says the cutout's shape is set in MainBottomNavigation, which would become false, so it should point to MainBarCutoutShape instead. The clip keeps its 30.dp radius on the two top corners and leaves the bottom ones square, and the 75.dp height stays where it is, because it is used once and is plainly a layout value.

A test worth having would render the bar under a theme whose small shape is cut and compare the result with the same bar under a rounded theme; the two cutouts should match. A screenshot under the usual theme would guard the rest, namely the unchanged outline and the single continuous green behind the items.

@@ -14,7 +14,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
-import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.BottomAppBar
 import androidx.compose.material.BottomNavigation
@@ -25,7 +24,6 @@
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
-import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,8 +40,8 @@
     // A separate controller for tab content keeps tab switches off the outer back stack, which the
     // floating button still uses.
     val bottomNavigationNavController = rememberNavController()
-    // Docking the button at the centre seats it in the bar's cutout, whose shape is set in
-    // MainBottomNavigation.
+    // Docking the button at the centre seats it in the bar's cutout, whose shape is
+    // MainBarCutoutShape.
     Scaffold(
         modifier = Modifier.fillMaxSize(),
         scaffoldState = scaffoldState,
@@ -64,6 +62,19 @@
     }
 }
 
+// Shared by the app bar and the navigation row inside it.
+private val MainBarColor = Color(0xFF3BA170)
+
+// Only the top corners of the bar are rounded.
+private val MainBarShape = RoundedCornerShape(
+    topStart = 30.dp,
+    topEnd = 30.dp,
+)
+
+// The 50dp corners make the cutout around the docked button round. CircleShape is not a substitute:
+// BottomAppBar treats it specially and also rounds the edges where the cutout meets the bar.
+private val MainBarCutoutShape = RoundedCornerShape(50.dp)
+
 @Composable
 fun MainBottomNavigation(navController: NavController) {
     // Reading the back stack entry as state recomposes the bar when the tab changes; the route is
@@ -71,29 +82,18 @@
     val currentRoute =
         navController.currentBackStackEntryAsState().value?.destination?.route
 
-    // The 50dp corners make the cutout around the docked button round.
-    val shape = MaterialTheme.shapes.small.copy(
-        CornerSize(50.dp),
-    )
-
-    // The clip rounds only the top corners of the bar.
     BottomAppBar(
         modifier = Modifier
             .fillMaxWidth()
             .height(75.dp)
-            .clip(
-                RoundedCornerShape(
-                    topStart = 30.dp,
-                    topEnd = 30.dp,
-                ),
-            ),
-        backgroundColor = Color(0xFF3BA170),
-        cutoutShape = shape,
+            .clip(MainBarShape),
+        backgroundColor = MainBarColor,
+        cutoutShape = MainBarCutoutShape,
     ) {
         // The same background colour as the app bar lets the navigation items blend into it.
         BottomNavigation(
             modifier = Modifier.fillMaxSize(),
-            backgroundColor = Color(0xFF3BA170),
+            backgroundColor = MainBarColor,
         ) {
             MainBottomNavigationContent(currentRoute, navController)
         }
